Starting a recording handles failures badly. If the new recording file cannot be prepared, the user may see the creation error and then a second, generic record error, because recording is attempted anyway. A template copy that silently produces no file only shows up as that generic error. When the media player is busy, a failure while preparing the file leaves a background thread spinning forever. An exception inside that deferred thread is not reported at all. Each failure should produce one accurate message, and no recording or waiting thread should start on a file that does not exist.

When nothing is loaded, `record()` prepares the file with `CreateNewRecFile()` and then always sets the insert flag to true before calling `Record` on the decoded path. `CreateNewRecFile()` is void. In its fallback branch it shows `RECORD_FILE_CREATION_ERROR` when `Common.CreateNewRecFile` returns false, but it cannot tell the caller. `record()` then goes on regardless. In the two template branches the result of `FileHelper.copy` is ignored, so a failed copy is never reported.

In the direct branch, a failed creation means `Record` is called on a path with no file behind it. The user sees the creation error and then `RECORD_ERROR`. A failed copy gives only `RECORD_ERROR`, which points at the wrong cause. The deferred branch is worse. The thread is started first and loops until `insertIsRunning()` is true and the media player has stopped. If `CreateNewRecFile()` throws, for instance from building the file name in `getNewFilePath`, the outer catch reports the exception. But `setInsertProcessRunning(true)` is never reached, so the thread busy-waits for the rest of the process's life. Its body also has no try/catch. An exception from `Record` or `initListener` there escapes a raw thread, which on Android probably takes the app down through the default uncaught handler instead of going through `showException`.

My plan has four parts. `CreateNewRecFile()` returns a boolean. It returns false after showing the existing creation message when `Common.CreateNewRecFile` fails. After either copy, it checks with `new File(...).exists()` that the target is really there. If not, it shows the same `RECORD_FILE_CREATION_ERROR` and returns false. The fallback branch returns early, so that check cannot report a second time. `record()` prepares the file before it splits on `Custom_MediaPlayer.isPlaying()`, and returns when preparation fails. The deferred thread's body gets its own try/catch that reports through `showException(e,false)`, as the outer block does.

The code suggests another route: keep the creation inside each branch and have the thread also watch a failure flag. I prefer hoisting. It removes the duplicated voice-activation and creation lines. It also means the thread only exists once the file does, so no failure path can leave it spinning. The thread still waits for the flag and the player, and the flag is still cleared first, so the ordering comment stays true. The voice-activation step now runs before the thread starts rather than after, which has no visible effect.

I check `exists()` on the target rather than relying on the copy call, because nothing in this class uses that call's result. A missing file after a copy is exactly the symptom that matters. Changing `CreateNewRecFile` from void to boolean keeps every statement call compiling. Callers that ignore the result behave as before, apart from the new message when a copy leaves nothing behind.

Take an example where the temp directory is not writable and the GSM template exists. Today the copy fails silently, the flag goes to true, and `Record` fails, so the only message is `RECORD_ERROR`. Afterwards the existence check fails and `RECORD_FILE_CREATION_ERROR` is shown once. `record()` returns with the flag still false, and `Record` is never called. Now take the case where `Common.CreateNewRecFile` returns false in the fallback. Today that means two messages. Afterwards it means one, and no record attempt. If file preparation throws while the player is busy, today the exception is reported and a thread keeps looping. Afterwards the exception is reported and no thread was ever started.

Some cases are unchanged. If a sound file is already loaded, creation is skipped as before and recording goes ahead. If preparation fails, the insert flag now stays false instead of being forced to true. That fits, since nothing is running. I still have to confirm that the sound object reads no other meaning into that flag.

A test should cover four things. First, a failed template copy yields exactly one creation message and no record call. Second, a failed direct creation yields one message, not two. Third, with the player busy, a throw during preparation starts no thread. Fourth, an exception from `Record` inside the deferred thread is reported through `showException` instead of escaping the thread.

@@ -261,6 +261,14 @@
 			// Cleared first so that a waiting thread started below cannot begin recording before
 			// the file is ready.
 			_oJSound.setInsertProcessRunning(false);
+			_oJSound.SetVoiceActivationStep(Settings_Manager.getInstance().getVoiceActLevel());
+
+			// Without a current file, a new recording file is made from a template. When that
+			// fails, the error has already been shown and nothing is recorded, so no waiting thread
+			// is left spinning and the sound object is never asked to record into a missing file.
+			if (_oJSound.CurrentSoundFile.isEmpty() && !CreateNewRecFile())
+				return;
+
 			if(Custom_MediaPlayer.isPlaying())
 			{
 				// While the media player is busy, recording is deferred to a thread that spins
@@ -270,28 +278,23 @@
 				{
 					public void run()
 					{
-						while(Custom_MediaPlayer.isPlaying() || !_oJSound.insertIsRunning()){}
-
-						if(_oJSound.Record(soundFile.getDecFilePath()) != Common.SoundReturnEnums.ERR_NO_ERROR)
-							showException_Mssg(mAppCtx.getResources().getString(R.string.RECORD_ERROR), true);
-						else
-							_oJSound.initListener(Sound_Service_Interface.this);
+						try
+						{
+							while(Custom_MediaPlayer.isPlaying() || !_oJSound.insertIsRunning()){}
+
+							if(_oJSound.Record(soundFile.getDecFilePath()) != Common.SoundReturnEnums.ERR_NO_ERROR)
+								showException_Mssg(mAppCtx.getResources().getString(R.string.RECORD_ERROR), true);
+							else
+								_oJSound.initListener(Sound_Service_Interface.this);
+						}
+						catch(Exception e) {showException(e,false);}
 					}
 				}.start();
-				_oJSound.SetVoiceActivationStep(Settings_Manager.getInstance().getVoiceActLevel());
-
-				// Without a current file, a new recording file is made from a template.
-				if (_oJSound.CurrentSoundFile.isEmpty())
-					CreateNewRecFile();
-				// Set only after the file exists, which releases the waiting thread.
+				// The file already exists, so setting the flag releases the waiting thread.
 				_oJSound.setInsertProcessRunning(true);
 			}
 			else
 			{
-				_oJSound.SetVoiceActivationStep(Settings_Manager.getInstance().getVoiceActLevel());
-
-				if (_oJSound.CurrentSoundFile.isEmpty())
-					CreateNewRecFile();
 				_oJSound.setInsertProcessRunning(true);
 
 
@@ -497,7 +500,11 @@
 			Common.CreateNewRecFile(path, SAMPLE_RATE_16000, (short) 49);
 	}
 
-	public void CreateNewRecFile()
+	/**
+	 * @return true if the recording file exists afterwards; on false the creation error has
+	 * already been shown.
+	 */
+	public boolean CreateNewRecFile()
 	{
 		// Keeps an already assigned decoded path and generates one only when it is empty.
 		if(!soundFileExists()) initSoundFile();
@@ -525,8 +532,20 @@
 			CreateNewTempRecsFiles();
 
 			if (!Common.CreateNewRecFile(soundFile.getDecFilePath(), SAMPLE_RATE_16000, (short) recWavFormat))
+			{
 				showException_Mssg(mAppCtx.getResources().getString(R.string.RECORD_FILE_CREATION_ERROR), true);
-		}
+				return false;
+			}
+		}
+
+		// A template copy reports no result, so the target itself is checked.
+		if (!new File(soundFile.getDecFilePath()).exists())
+		{
+			showException_Mssg(mAppCtx.getResources().getString(R.string.RECORD_FILE_CREATION_ERROR), true);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
